Mirror conditions cannot be read back from the text this class prints. When CONSTANTS.enum_format is 1 or 2, toString prints readable names such as "Stale" or "Init". For values without a condition it prints "mask = 7". Looking up the condition by name, though, accepts only the exact long constant names, so all of these come back as null. The lookup should accept every form the class prints, ignoring case and surrounding blanks. printAll should show each condition's value and readable name. A value too large for an int should no longer be taken for a low one.

The class maps a long to one of seven fixed instances, and it can print an instance in three ways depending on CONSTANTS.enum_format. Format 0 gives the long name. Formats 1 and 2 give the readable name "Stale", "Sync" and so on, because none of the constants has an alternate name. Values outside the table get a fresh instance named "mask = <value>". Reading text back is the weak direction. getEnum(String) is a ladder of exact equals calls against the seven long names, so "Stale", "stale", " SYMAPI_MIRROR_COND_SYNC " and "mask = 7" all return null. Anything that shows a condition with format 1 or 2 cannot turn the shown text back into the condition.

The root cause is that the names exist in two places. Each constant's constructor call carries its long name and readable name. The switch in getEnum(long), the equals ladder in getEnum(String) and the println list in printAll each repeat the long names by hand and ignore the readable ones. I want a single ordered table of the seven constants that everything reads from. Then name lookup can check each constant's own getName, getFormatString and getAltFormatString instead of a third copy of the strings.

The table has to be a private static array declared after the seven constants. Static initializers run in textual order, so if the array came first the compiler would reject its references to the constants as illegal forward references. Its order follows the values 0 to 6, so the index is the value. That lets getEnum(long) become a bounds check and an array index instead of a switch.

That rewrite also fixes a real flaw in the present getEnum(long). The switch runs on new Long(mask).intValue(), which truncates. A mask of 4294967296 becomes int 0 today and returns SYMAPI_MIRROR_COND_STALE, and 4294967297 returns SYNC. With the check that mask is at least 0 and below CONDITIONS.length, only the real values 0 to 6 reach the table. Everything else, including those large values and negative ones, gets an instance named "mask = 4294967296" as the comment already promises. For the values callers normally pass, the result is the same object as before. Callers build the condition by calling getEnum on a fresh default instance with a stored long, and 0 to 6 still give the shared constants while 7 still gives "mask = 7".

For getEnum(String) I trim the argument and walk the table. For each constant I compare against the long name, then the readable name, then the alternate name, all with equalsIgnoreCase. One edge case needs care. The literal "string not available" is the marker for a missing readable or alternate name, and every constant has it as its alternate name. A plain case-insensitive comparison would make "string not available" match SYMAPI_MIRROR_COND_STALE, the first entry. So a readable or alternate name is only compared when it is not that marker, which is the same test getNameString already uses for its fallbacks. The long names and readable names do not overlap across constants, so walking by constant cannot make one condition's name shadow another's.

When no constant matches, the text may be the "mask = <value>" form. I put that into a small private helper next to the other getEnum overloads. It checks the "mask = " prefix case-insensitively with regionMatches, requires something after the prefix, and parses the rest with Long.parseLong. It returns getEnum(long) of the result, or null on NumberFormatException. Routing through getEnum(long) keeps one place that decides between a constant and a fresh instance. "mask = 3" therefore yields SYMAPI_MIRROR_COND_IOFAIL rather than a nameless copy, and "mask = 7" yields a new instance with value 7 and the name "mask = 7".

A few inputs fall out of that on purpose. "mask = 0", which is what an instance from the default constructor prints in every format, reads back as SYMAPI_MIRROR_COND_STALE. That is equal in value though not the same object, and I say so in the class comment. "mask =" with nothing after it is shorter than or equal to the prefix once trimmed, so it returns null. "mask = abc" returns null through the caught exception. "mask=7" without the spaces does not match the prefix and also returns null. I only accept the spelling the class actually prints.

I keep the existing contract where the task does not ask to change it. Unknown text still returns null. A null argument still throws NullPointerException, now from the trim call rather than from equals, and the comment says so. getEnum(Vector) and getSetBits stay as they are, because the type is still not a mask. toString and getNameString print exactly what they print now. Only their documentation gains a sentence saying the output can be read back.

I considered just adding seven more else-if branches for the readable names, since the file already has that ladder. It would double the hand-copied strings and still miss case, blanks and the "mask = " form. It is also the same duplication that let the readable names drift out of the lookup in the first place. The table costs less and gives the other two methods a use for it too.

printAll today prints seven hard-coded long names with no value. It becomes a loop over the table that prints the value, the long name and, when present, the readable name in parentheses and the alternate name after a slash. The first line becomes "  0  SYMAPI_MIRROR_COND_STALE (Stale)" and the last "  6  SYMAPI_MIRROR_COND_INITIALIZING (Init)". No alternate names are set, so no slash appears today. The blank lines before and after stay. This does change what printAll writes, which the task asks for; it is a diagnostic listing and not a stored format.

Two examples show the difference. With enum_format set to 1, SYMAPI_MIRROR_COND_INITIALIZING prints "Init". Passing "Init" to getEnum(String) returns null today and returns SYMAPI_MIRROR_COND_INITIALIZING afterwards, and so does "  init ". For an instance made from value 7, toString gives "mask = 7" in every format. Passing that back returns null now and afterwards returns an instance whose getLong is 7 and whose getName is "mask = 7".

Several comments become false and need mending. The class comment gains the read-back guarantee and the "mask = 0" caveat. The getEnum(long) comment now describes the table and the large-value case. The getEnum(String) comment no longer says only exact long names match, and its javadoc describes the accepted forms. The printAll comment no longer says it omits values.

A test should pin down several things. Every constant must round-trip through toString and getEnum(String) under enum_format 0, 1 and 2. "string not available" must return null. "STALE" and " SyNc " must resolve. "mask = 7" must give value 7, while "mask = 5" must give the shared OFFLINE constant. "mask = x", "mask =" and null must keep their null or exception results. getEnum(4294967296L) must have getLong 4294967296 and must not be STALE. getEnum(-1) must be named "mask = -1".

@@ -7,6 +7,10 @@
 /**
  * Sequential enumeration of mirror conditions 0 to 6. Each instance holds one condition and is not
  * a mask.
+ *
+ * Every text that toString prints, whatever CONSTANTS.enum_format is set to, is read back by
+ * getEnum(String). The text "mask = 0" of an instance from the default constructor reads back as
+ * SYMAPI_MIRROR_COND_STALE, which has the same value but is a different object.
  */
 public class SYMAPI_MAP_MIRROR_COND_T
 {
@@ -28,6 +32,26 @@
     public static final SYMAPI_MAP_MIRROR_COND_T SYMAPI_MIRROR_COND_OFFLINE = new SYMAPI_MAP_MIRROR_COND_T(5, "SYMAPI_MIRROR_COND_OFFLINE", "Offline", "string not available");
     public static final SYMAPI_MAP_MIRROR_COND_T SYMAPI_MIRROR_COND_INITIALIZING = new SYMAPI_MAP_MIRROR_COND_T(6, "SYMAPI_MIRROR_COND_INITIALIZING", "Init", "string not available");
 
+    /**
+     * All enumerated conditions, indexed by their value. It must stay declared after the constants
+     * above, because static initialization runs in textual order.
+     */
+    private static final SYMAPI_MAP_MIRROR_COND_T[] CONDITIONS = new SYMAPI_MAP_MIRROR_COND_T[]
+    {
+        SYMAPI_MIRROR_COND_STALE,
+        SYMAPI_MIRROR_COND_SYNC,
+        SYMAPI_MIRROR_COND_EMPTY,
+        SYMAPI_MIRROR_COND_IOFAIL,
+        SYMAPI_MIRROR_COND_NODEVICE,
+        SYMAPI_MIRROR_COND_OFFLINE,
+        SYMAPI_MIRROR_COND_INITIALIZING
+    };
+
+    /**
+     * Start of the name given to values that have no enumerated condition.
+     */
+    private static final String UNKNOWN_PREFIX = "mask = ";
+
     /********************************************************** 
     * Default constructor: creates an instance with value 0 and no readable names.
     **********************************************************/
@@ -71,54 +95,51 @@
     {
         SYMAPI_MAP_MIRROR_COND_T ret = null;
 
-        // Values outside 0 to 6 get a new instance. For example, 7 becomes "mask = 7", so this
-        // never returns null. This method reads no fields, so any instance, including one from the
-        // default constructor, can do the lookup.
-        switch(new Long(mask).intValue())
-        {
-            // long cases
-            case 0 : ret = SYMAPI_MIRROR_COND_STALE; break;
-            case 1 : ret = SYMAPI_MIRROR_COND_SYNC; break;
-            case 2 : ret = SYMAPI_MIRROR_COND_EMPTY; break;
-            case 3 : ret = SYMAPI_MIRROR_COND_IOFAIL; break;
-            case 4 : ret = SYMAPI_MIRROR_COND_NODEVICE; break;
-            case 5 : ret = SYMAPI_MIRROR_COND_OFFLINE; break;
-            case 6 : ret = SYMAPI_MIRROR_COND_INITIALIZING; break;
-            default : ret = new SYMAPI_MAP_MIRROR_COND_T(mask, new StringBuffer().append("mask = ").append(mask).toString(), "string not available", "string not available"); break;               
-        }
+        // Values 0 to 6 index the table of conditions. Any other value, including one too large
+        // for an int, gets a new instance. For example, 7 becomes "mask = 7" and 4294967296 becomes
+        // "mask = 4294967296", so this never returns null. This method reads no instance fields, so
+        // any instance, including one from the default constructor, can do the lookup.
+        if(mask >= 0 && mask < CONDITIONS.length)
+          ret = CONDITIONS[(int)mask];
+        else
+          ret = new SYMAPI_MAP_MIRROR_COND_T(mask, new StringBuffer().append(UNKNOWN_PREFIX).append(mask).toString(), "string not available", "string not available");
 
         return ret;
     }
 
     /********************************************************** 
-    * Returns the enumerated instance with the given name, or null if there is none.
+    * Returns the instance for any text that toString prints: the long name,
+    * the readable or alternate name, or "mask = <value>". Returns null if the
+    * text has none of these forms.
     **********************************************************/
     public SYMAPI_MAP_MIRROR_COND_T getEnum(String mask_string)
     {
         SYMAPI_MAP_MIRROR_COND_T ret = null;
 
-        // Only exact long names match. "Stale" returns null, and so does any unknown name. A null
-        // argument throws NullPointerException.
-        if(mask_string.equals("SYMAPI_MIRROR_COND_STALE"))
-          ret = SYMAPI_MIRROR_COND_STALE;
-        else
-          if(mask_string.equals("SYMAPI_MIRROR_COND_SYNC"))
-            ret = SYMAPI_MIRROR_COND_SYNC;
-          else
-            if(mask_string.equals("SYMAPI_MIRROR_COND_EMPTY"))
-              ret = SYMAPI_MIRROR_COND_EMPTY;
+        // Names are compared without regard to case or surrounding blanks, so "Stale", "STALE"
+        // and " SYMAPI_MIRROR_COND_STALE " all match. The marker "string not available" is never
+        // taken as a name. Unknown text returns null, and a null argument throws
+        // NullPointerException.
+        String s = mask_string.trim();
+
+        for(int i=0; i < CONDITIONS.length && ret == null; i++)
+        {
+            SYMAPI_MAP_MIRROR_COND_T c = CONDITIONS[i];
+
+            if(s.equalsIgnoreCase(c.getName()))
+              ret = c;
             else
-              if(mask_string.equals("SYMAPI_MIRROR_COND_IOFAIL"))
-                ret = SYMAPI_MIRROR_COND_IOFAIL;
+              if(!c.getFormatString().equals("string not available") && s.equalsIgnoreCase(c.getFormatString()))
+                ret = c;
               else
-                if(mask_string.equals("SYMAPI_MIRROR_COND_NODEVICE"))
-                  ret = SYMAPI_MIRROR_COND_NODEVICE;
-                else
-                  if(mask_string.equals("SYMAPI_MIRROR_COND_OFFLINE"))
-                    ret = SYMAPI_MIRROR_COND_OFFLINE;
-                  else
-                    if(mask_string.equals("SYMAPI_MIRROR_COND_INITIALIZING"))
-                      ret = SYMAPI_MIRROR_COND_INITIALIZING;
+                if(!c.getAltFormatString().equals("string not available") && s.equalsIgnoreCase(c.getAltFormatString()))
+                  ret = c;
+        }
+
+        // Values without a condition print as "mask = <value>". "mask = 3" gives the shared
+        // SYMAPI_MIRROR_COND_IOFAIL, "mask = 7" a new instance with value 7.
+        if(ret == null)
+          ret = parseUnknownName(s);
 
         return ret;
     }
@@ -129,6 +150,26 @@
     public SYMAPI_MAP_MIRROR_COND_T getEnum(Vector mask)
     {
         return null;
+    }
+
+    /********************************************************** 
+    * Reads text of the form "mask = <value>", as printed for values without
+    * a condition, and returns getEnum(long) of the value. Returns null if the
+    * text has another form or the value is not a number.
+    **********************************************************/
+    private SYMAPI_MAP_MIRROR_COND_T parseUnknownName(String text)
+    {
+        if(text.length() <= UNKNOWN_PREFIX.length() || !text.regionMatches(true, 0, UNKNOWN_PREFIX, 0, UNKNOWN_PREFIX.length()))
+          return null;
+
+        try
+        {
+            return getEnum(Long.parseLong(text.substring(UNKNOWN_PREFIX.length()).trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /********************************************************** 
@@ -218,19 +259,28 @@
     public void printAll()
     {
         System.out.println("");
-        // Prints only the constant names, not their values.
-        System.out.println("  SYMAPI_MIRROR_COND_STALE");
-        System.out.println("  SYMAPI_MIRROR_COND_SYNC");
-        System.out.println("  SYMAPI_MIRROR_COND_EMPTY");
-        System.out.println("  SYMAPI_MIRROR_COND_IOFAIL");
-        System.out.println("  SYMAPI_MIRROR_COND_NODEVICE");
-        System.out.println("  SYMAPI_MIRROR_COND_OFFLINE");
-        System.out.println("  SYMAPI_MIRROR_COND_INITIALIZING");
+        // Prints each condition as its value, its long name and, when set, its readable name in
+        // parentheses and its alternate name after a slash, for example
+        // "  0  SYMAPI_MIRROR_COND_STALE (Stale)". Every name shown is accepted by getEnum(String).
+        for(int i=0; i < CONDITIONS.length; i++)
+        {
+            SYMAPI_MAP_MIRROR_COND_T c = CONDITIONS[i];
+            StringBuffer line = new StringBuffer().append("  ").append(c.getLong()).append("  ").append(c.getName());
+
+            if(!c.getFormatString().equals("string not available"))
+              line.append(" (").append(c.getFormatString()).append(")");
+
+            if(!c.getAltFormatString().equals("string not available"))
+              line.append(" / ").append(c.getAltFormatString());
+
+            System.out.println(line.toString());
+        }
         System.out.println("");
     }
 
     /********************************************************** 
     * This function represents the toString of the enum. It is based on the settable variable in CONSTANTS.
+    * Whatever the format, the result is read back by getEnum(String).
     *
     * If an enum is a mask, toString will return the names of the set bits separated by ", ",
     * or getName() if no bit name was found.
